The SIP identity bean for 2.6.0 can be read but not fully written. Every scalar property has a chainable setter, yet the identity-address list has none. Its wildcard element type also blocks adding entries through the returned list, so a test cannot build an identity with chosen addresses. The indexed read is reachable only under a misspelt name. Callers need a way to replace the identity-address entries, like the other properties, and a correctly spelt indexed read. The existing misspelt method must keep working, and the comments must describe the new contract.

Right now the interface maps six properties at Mapping orders 0 to 5. Five of them pair a getter with a setter that returns PlcmSipIdentity2_06, so calls can be chained. The identity-address property at order 3 is the exception. It has the mapped getter getIdentityAddress(), which returns List<? extends IdentityAddress2_06>, and two POIBOperation methods: getIdentityAddressCount() as SafeListSize and getIdentityAddres(int) as SafeListGet, both naming the identityAddress property. Nothing writes it. The header comment says so directly: "The identity-address list declares no setter here."

The javadoc on the getter already explains why the getter is no way around this. With the wildcard element type, the compiler rejects add of any non-null IdentityAddress2_06 on the returned list. Take an identity whose list holds two entries. getIdentityAddressCount() gives 2 and getIdentityAddres(1) gives the second entry, but nothing on the bean can turn those two entries into three, or into one. A bean that the factory creates fresh through its new-model-instance hook probably starts with an empty list and stays that way. For a test framework that builds request bodies from these beans, that is a real gap.

The fix that fits the file is the same kind of setter the other properties have: setIdentityAddress taking a list and returning PlcmSipIdentity2_06. The other setters carry no annotations, so the framework behind these interfaces probably resolves them by bean naming against the mapped getter. The new setter follows that convention exactly and has no Mapping or APIVersionSupport of its own. For the parameter I choose List<? extends IdentityAddress2_06> rather than List<IdentityAddress2_06>. That way a caller can pass a plain List<IdentityAddress2_06> they built, and can also pass straight back the list returned by getIdentityAddress() of another identity. Copying addresses between identities is a natural use, and a non-wildcard parameter would force an unchecked cast there.

I also consider single-entry operations such as adding or removing one entry. The only POIBOperation types this file uses are SafeListSize and SafeListGet. I have no grounds to assume other operation types exist, and an unannotated add method would rely on handling the framework probably doesn't provide. Default methods in the interface could build add on top of get and set. But whether the proxy machinery routes default methods properly still has to be checked, and no other bean here relies on them. Replacing the whole list keeps the model as simple as the scalar setters. Callers who want to add one entry can copy the current list, append, and set it.

The second weakness is the name getIdentityAddres(int), which drops the final "s". I cannot rename it, because callers written against it must keep compiling and getting the same entry. So I add a correctly spelt twin carrying the identical POIBOperation annotation, mark the old one @Deprecated, and point to the new name in its javadoc. I call the new method getIdentityAddressAt(int) rather than overloading getIdentityAddress. An overload would share its name with the mapped no-argument getter, and a framework that looks up properties by method name could plausibly confuse them. A distinct name avoids that risk. It also reads clearly next to getIdentityAddressCount(). Neither indexed method gets @Override, matching the existing indexed method, which has none, so the common base interface probably doesn't declare it.

Under the new lines, the same two-entry identity behaves like this. getIdentityAddressCount() still gives 2. getIdentityAddressAt(1) and getIdentityAddres(1) both give the second entry, because both are SafeListGet operations on identityAddress. Passing a new one-element list to setIdentityAddress and then calling getIdentityAddressCount() should give 1, and getIdentityAddress() should hold exactly that element. Because the setter returns the bean, a call like setSipActive(true).setIdentityAddress(list) chains just as the scalar setters do today.

The comments need mending in several places, since the change makes some of them false. The header must stop saying the list has no setter. It should name the replace-whole setter and the correctly spelt indexed read, and mention the deprecated twin. The getter's javadoc keeps its warning about the wildcard and now points at the setter as the way to change entries. The count method gets a short javadoc tying its range to the new indexed read. The old indexed method keeps its remark about sharing the identityAddress property and gains a @deprecated tag. The class javadoc gets a sentence on how the list is read and written, since that now differs from the other properties only in being a list.

I am careful about what I promise in the comments. I do not state what the setter does with null, or what SafeListGet returns for an index out of range. Those depend on the implementing framework, which I am not changing. The setter's javadoc says only that the given entries replace the current ones in order, and that an empty list leaves no entries. The count's javadoc says valid positions run from 0 to one less than the count, which holds for any list indexing.

Nothing else should change for callers. The device bean still returns PlcmSipIdentity2_06 from getPlcmSipIdentity(), and the factory still creates instances of this base type. Adding abstract methods to an interface would break hand-written implementing classes. These beans are probably implemented dynamically by the framework, as the many unimplemented abstract setters suggest, so that is likely safe, but it still has to be checked. No Mapping value or order changes, so the XML form stays the same. The deprecation produces only a compiler warning for existing callers.

A test should cover three things. First, setting a list of two addresses and reading it back through getIdentityAddress(), getIdentityAddressCount() and getIdentityAddressAt(int) gives the same entries in the same order. Second, getIdentityAddres(int) returns the same object as getIdentityAddressAt(int) for each index. Third, setting an empty list makes the count 0. A round trip through the XML marshaller would confirm that entries set this way serialize as identity-address elements at order 3.

@@ -1,9 +1,11 @@
 /*
  * Declares the 2.6.0 bean for a SIP identity, bound to plcm-sip-identity.xsd. It holds three
  * address strings, a list of IdentityAddress2_06 entries, an active flag and an enum registration
- * state, at Mapping orders 0 to 5. The identity-address list declares no setter here. It is read
- * whole through getIdentityAddress(), or counted and indexed through the two POIBOperation
- * methods, which both name the identityAddress property.
+ * state, at Mapping orders 0 to 5. The identity-address list is read whole through
+ * getIdentityAddress() and replaced whole through setIdentityAddress(), like the other
+ * properties with their setters. It is counted and indexed through the POIBOperation methods,
+ * which all name the identityAddress property; the indexed read is getIdentityAddressAt(int),
+ * and the older misspelt getIdentityAddres(int) stays as a deprecated twin of it.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -20,6 +22,9 @@
 /**
  * 
  * External interface for PlcmSipIdentity
+ * 
+ * Every property can be written through its setter. The identity-address entries are written as
+ * a whole list, since the list returned by the getter does not accept new elements.
  * 
  */
 
@@ -52,13 +57,28 @@
 
 	/**
 	 * The wildcard element type allows reading entries as IdentityAddress2_06, but it blocks
-	 * adding any non-null element through the returned list.
+	 * adding any non-null element through the returned list. To change the entries, build a new
+	 * list and hand it to setIdentityAddress(List), which replaces the whole list at once.
 	 */
 	@Override
 	@APIVersionSupport(value = "2.6.0")
 	@Mapping(value = "identity-address", order = 3)
 	public abstract List<? extends IdentityAddress2_06> getIdentityAddress();
 
+	/**
+	 * Replaces the identity-address entries with those of the given list, in the given order.
+	 * The wildcard parameter accepts a List of IdentityAddress2_06 as well as the list returned
+	 * by getIdentityAddress(), so entries read from one identity can be copied to another.
+	 * An empty list leaves the identity without identity-address entries.
+	 *
+	 * @return this bean, so that setters can be chained like the other setters here
+	 */
+	public abstract PlcmSipIdentity2_06 setIdentityAddress(List<? extends IdentityAddress2_06> identityAddress);
+
+	/**
+	 * Counts the identity-address entries; valid positions for getIdentityAddressAt(int) run
+	 * from 0 to one less than this count.
+	 */
 	@Override
 	@POIBOperation(
 			propertyName = "identityAddress",
@@ -66,9 +86,22 @@
 	public abstract int getIdentityAddressCount();
 
 	/**
+	 * Returns the entry at a position in the list counted by getIdentityAddressCount(), since
+	 * both annotations name the identityAddress property.
+	 */
+	@POIBOperation(
+			propertyName = "identityAddress",
+			type = POIBOperation.OperationType.SafeListGet)
+	public abstract IdentityAddress2_06 getIdentityAddressAt(int index);
+
+	/**
 	 * Takes a position in the list counted by getIdentityAddressCount(), since both annotations
 	 * name the identityAddress property.
+	 *
+	 * @deprecated misspelt name kept for existing callers; use getIdentityAddressAt(int), which
+	 *             reads the same entry
 	 */
+	@Deprecated
 	@POIBOperation(
 			propertyName = "identityAddress",
 			type = POIBOperation.OperationType.SafeListGet)
